For cartridges in a cluster quotation, isIncompatible(quotation, consumable, consumableType) can disagree with the flags that sortAndProcessCompatibility sets on the same consumables. The list processing skips the shell key when the shell lists no cartridges. It also skips the claw key when the shell already offers a usable cartridge. The quotation verdict ignores both rules, so a cartridge shown as compatible in the list can still be reported as incompatible. The asset-based verdict already applies these rules through its own copy of the same logic. Both verdicts should give the same answer as the non-liner list processing.

There are two verdict methods. isIncompatible(QuotationModel, Consumable, ConsumableType) walks the cached group-and-subsystem keys for the type. For each key it finds the non-additional component asset, queries the allowed list with getCompatibleConsumablesForComponent, and hands that list straight to checkIncompatible. If the list lacks the consumable it breaks with true. isIncompatible(AssetModel) walks the same keys, but between the query and the check it asks skipMarkIncompatibleForClusterGroupClawSubsystem whether the key should be passed over. It calls it with linerGuide false, which matches the non-liner branch of sortAndProcessCompatibility. So two public methods with the same purpose give different answers, and only one of them matches what the list shows.

The cause is plain duplication. The asset variant is a near line-for-line copy of the quotation variant. It reads the quotation, consumable and type from the asset, and the skip call is in that copy only. The consumable-to-consumable step is identical in both copies. The only real difference between the two methods is that one skip call.

Here is a concrete case under the current lines. Take a cartridge type whose keys are cluster/shell and cluster/claw. The quotation has a shell asset with no cartridge rows, so its allowed list is empty. sortAndProcessCompatibility asks the skip method about the shell key. The shell branch returns currentCompatibleConsumables.isEmpty(), which is true, so nothing is marked for that key. The asset verdict skips it the same way. The quotation verdict calls checkIncompatible on the empty list, which gives true for any consumable, and returns true at once. The picker shows the cartridge unflagged while this method calls it incompatible.

The second case is the claw key. The shell asset's allowed list is [S1] and the claw asset's list is [C1], and the candidate is S1. For the claw key, the skip method finds the first cluster/shell key in the set and calls isAtLeastOneShellCompatibleConsumable. That method re-queries the shell list and returns true if any entry reports getIncompatible false. Those objects are freshly mapped, so they probably do. The claw key is therefore skipped in the list processing, and S1 stays unflagged. The quotation verdict checks the shell list, finds S1 and continues. It then checks the claw list [C1], which lacks S1, so it returns true. In both cases the new quotation verdict returns false, provided no consumable-to-consumable rule rejects the candidate. That matches both the asset verdict and the flag.

The fix is to give the quotation variant the same skip step the asset variant has. It queries the allowed list once and keeps it in a local. It calls skipMarkIncompatibleForClusterGroupClawSubsystem with the current key, the whole key set, that list and linerGuide false. It calls checkIncompatible only when the key is not skipped. A skipped key can neither reject the consumable nor end the loop, which is exactly how the asset variant treats it. The break on the first true stays. The consumable-to-consumable step stays untouched, and so does the rule that it runs only when the component step found nothing.

Then I can remove the asset variant's copy. It becomes a thin method that keeps its "calling isIncompatible({})..." debug line and returns this.isIncompatible(asset.getQuotation(), asset.getConsumable(), asset.getConsumableType()). That removes the risk of the two copies drifting apart. Its results do not change. It passes the same quotation, consumable and type, and it gets the same query, skip rules, break and early return. The log prefixes inside the loops were already "isIncompatible." in both copies, so the debug output reads the same.

I also considered a larger change. That would pull all three rule walks, including the one in sortAndProcessCompatibility, into one shared walker with a callback, since the marking path and the verdict path traverse the same keys. It would touch far more code than the bug needs. It would also have to keep the distinct log prefixes, the liner branch and the early-exit behaviour of the verdicts by passing extra parameters. The list processing is the reference behaviour here and is already correct, so I leave it alone and bring the verdict in line with it.

I do not add liner support to the verdict. The interface offers no liner variant of isIncompatible, and no caller passes one. The asset variant uses linerGuide false, and keeping false in the shared path keeps its behaviour exactly as it is. The skip method can only return true when linerGuide is false and the entity type name is exactly "cartridge". So for every other type the quotation verdict behaves as it does today, because the skip call returns false and the check runs as before.

On edge cases, the null handling moves with the code unchanged. A null consumable on the asset reaches checkIncompatible as the search key. contains(null) on a list of mapped consumables gives false, so the answer is true, as in the old copy. A null consumable type throws at the containsKey call, just as the old copy threw at the same call. A null quotation on the asset matters only once a key or partner type exists, because the quotation variant dereferences it only inside the loops. That was already true of the asset variant. I keep a comment about it next to the delegating call.

The extra query cost is small. For a claw key the skip check re-queries the shell list through isAtLeastOneShellCompatibleConsumable. For a non-cartridge type no extra queries run. The allowed list is still queried once per key, because I keep the result in a local instead of querying inside the checkIncompatible call.

A few comments need mending. The quotation variant's doc says it uses the standard component query only and has no cluster skip rules. After the change that is false, so it should say the skip rules apply and that the verdict matches the non-liner list flag. The comment above the checkIncompatible call says an empty allowed list always gives true. That now holds only for keys that are actually checked, because an empty shell list is skipped for cartridges. The asset variant's doc should say it passes the asset's data to the quotation variant. The skip method's doc speaks only of skipping marking, so it should also mention checking in the verdict methods.

The tests should fix the shell and claw cases above for the quotation verdict: false with an empty shell list, and false for S1 when the shell offers a usable cartridge. A non-cartridge type with an empty allowed list must still give true, to show the skip applies only to cartridges. A consumable-to-consumable rule must still be able to reject a cartridge after the component keys were skipped. A final test should check that the asset verdict and the quotation verdict agree on the same asset and quotation.

@@ -311,7 +311,8 @@
     }
 
     /**
-     * Returns true to skip marking for the current key. It can return true only when linerGuide is
+     * Returns true to skip marking, or checking in the isIncompatible methods, for the current key.
+     * It can return true only when linerGuide is
      * false and the type's entity name is exactly "cartridge"; every other case gives false, so
      * marking goes ahead.
      */
@@ -376,9 +377,10 @@
     }
 
     /**
-     * Same two steps as sortAndProcessCompatibility, but it uses the standard component query only
-     * and has no cluster skip rules. It returns true as soon as a matching asset's allowed list
-     * lacks the consumable.
+     * Same two steps as sortAndProcessCompatibility with linerGuide false: the standard component
+     * query and the same cluster skip rules, so the verdict agrees with the flag the non-liner list
+     * processing would set. It returns true as soon as a matching asset's allowed list lacks the
+     * consumable.
      */
     @Override
     public boolean isIncompatible(QuotationModel quotation, Consumable consumable, ConsumableType consumableType) {
@@ -400,11 +402,19 @@
                 if (asset != null) {
                     log.debug("isIncompatible. Asset found for GroupId: {} and SubsystemId: {}. Asset: {}", new Object[]{compatibleGroupAndSubsystem.getGroupId(), compatibleGroupAndSubsystem.getSubsystemId(), asset});
                     if (asset.getComponent() != null) {
-                        // True when the allowed list for this asset does not contain the
-                        // consumable; an empty allowed list therefore always gives true.
-                        incompatible = this.checkIncompatible(this.getCompatibleConsumablesForComponent(asset.getComponent(), asset.getGroup(), consumableType), consumable);
-                        if (incompatible) {
-                            break;
+                        List<Consumable> compatibleConsumables = this.getCompatibleConsumablesForComponent(asset.getComponent(), asset.getGroup(), consumableType);
+                        // A key skipped by the cluster rules is passed over, exactly as
+                        // sortAndProcessCompatibility leaves it unmarked. It can neither reject
+                        // the consumable nor end the loop.
+                        boolean isCheckIncompatible = !this.skipMarkIncompatibleForClusterGroupClawSubsystem(quotation, consumableType, compatibles, compatibleGroupAndSubsystem, compatibleConsumables, false);
+                        if (isCheckIncompatible) {
+                            // True when the allowed list for this asset does not contain the
+                            // consumable; for a key that is checked, an empty allowed list
+                            // therefore gives true.
+                            incompatible = this.checkIncompatible(compatibleConsumables, consumable);
+                            if (incompatible) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -442,75 +452,16 @@
     }
 
     /**
-     * Same as the quotation variant, except that the quotation, consumable and type are all read
-     * from the asset. Its component step also applies the cluster skip rules with linerGuide
-     * false, matching the non-liner branch of sortAndProcessCompatibility.
+     * Same as the quotation variant, and answered by it: the quotation, consumable and type are
+     * all read from the asset and passed on, so both variants apply the same component query,
+     * cluster skip rules and consumable-to-consumable rules.
      */
     @Override
     public boolean isIncompatible(AssetModel asset) {
         log.debug("calling isIncompatible({})...", asset);
-        boolean incompatible = false;
-        ConsumableToComponentCompatibilityFactoryBean consumableToComponentCompatibilityFactoryBean = ApplicationCache.getInstance().getCacheBean(ConsumableToComponentCompatibilityFactoryBean.class);
-        ConsumableToConsumableCompatibilityFactoryBean consumableToConsumableCompatibilityFactoryBean = ApplicationCache.getInstance().getCacheBean(ConsumableToConsumableCompatibilityFactoryBean.class);
-        // The quotation is dereferenced only inside the loops, so a missing quotation matters only
-        // when a rule exists for the type.
-        QuotationModel quotation = asset.getQuotation();
-        Consumable consumable = asset.getConsumable();
-        ConsumableType consumableType = asset.getConsumableType();
-        boolean consumableToComponentCompatibilityDefined = consumableToComponentCompatibilityFactoryBean.getAvailableCompatibilities().containsKey(consumableType.getConsumableTypeId());
-        if (consumableToComponentCompatibilityDefined) {
-            log.debug("isIncompatible. Consumable to Component compatibility defined for {}", consumableType);
-            Set<GroupAndSubsystemKey> compatibles = (Set) consumableToComponentCompatibilityFactoryBean.getAvailableCompatibilities().get(consumableType.getConsumableTypeId());
-            Iterator iterator = compatibles.iterator();
-
-            while(iterator.hasNext()) {
-                GroupAndSubsystemKey compatibleGroupAndSubsystem = (GroupAndSubsystemKey)iterator.next();
-                log.debug("isIncompatible. Checking if asset exists for GroupId: {} and SubsystemId: {}", compatibleGroupAndSubsystem.getGroupId(), compatibleGroupAndSubsystem.getSubsystemId());
-                AssetModel seekAsset = quotation.findNonAdditionalComponentAsset(compatibleGroupAndSubsystem.getGroupId(), compatibleGroupAndSubsystem.getSubsystemId(), 0);
-                if (seekAsset != null) {
-                    log.debug("isIncompatible. Asset found for GroupId: {} and SubsystemId: {}. Asset: {}", new Object[]{compatibleGroupAndSubsystem.getGroupId(), compatibleGroupAndSubsystem.getSubsystemId(), seekAsset});
-                    if (seekAsset.getComponent() != null) {
-                        List<Consumable> compatibleConsumables = this.getCompatibleConsumablesForComponent(seekAsset.getComponent(), seekAsset.getGroup(), consumableType);
-                        // A skipped key is simply passed over. It can neither reject the
-                        // consumable nor end the loop.
-                        boolean isCheckIncompatible = !this.skipMarkIncompatibleForClusterGroupClawSubsystem(quotation, consumableType, compatibles, compatibleGroupAndSubsystem, compatibleConsumables, false);
-                        if (isCheckIncompatible) {
-                            incompatible = this.checkIncompatible(compatibleConsumables, consumable);
-                            if (incompatible) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!incompatible) {
-            boolean consumableToConsumableCompatibilityDefined = consumableToConsumableCompatibilityFactoryBean.getAvailableCompatibilities().containsKey(consumableType.getConsumableTypeId());
-            if (consumableToConsumableCompatibilityDefined) {
-                log.debug("isIncompatible. Consumable to Consumable compatibility defined for {}", consumableType);
-                Set<Long> compatibles = (Set) consumableToConsumableCompatibilityFactoryBean.getAvailableCompatibilities().get(consumableType.getConsumableTypeId());
-                Iterator iterator = compatibles.iterator();
-
-                while(iterator.hasNext()) {
-                    Long compatible = (Long)iterator.next();
-                    AssetModel seekAsset = quotation.findNonAdditionalConsumableAssetByConsumableType(compatible);
-                    if (seekAsset != null) {
-                        log.debug("isIncompatible. Asset found for ConsumableType ID: {}. Asset: {}", compatible, seekAsset);
-                        if (seekAsset.getConsumable() != null) {
-                            // Checks the asset's consumable against the partners of each other
-                            // consumable asset found in the same quotation.
-                            incompatible = this.checkIncompatible(this.getCompatibleConsumablesForConsumable(seekAsset.getConsumable(), consumableType), consumable);
-                            if (incompatible) {
-                                return incompatible;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return incompatible;
+        // The quotation is dereferenced only inside the rule loops, so a missing quotation matters
+        // only when a rule exists for the type.
+        return this.isIncompatible(asset.getQuotation(), asset.getConsumable(), asset.getConsumableType());
     }
 
     /**
